When an additional-document image cannot be loaded, the row today just drops its loading label and leaves an empty image area. The user cannot tell a failed download from a blank picture, and nothing in the row offers another attempt.

A row whose image fails to load should say so and let the user tap that message to load it again. The failure should stay on that file while rows are recycled, without new requests on its own, until the user taps or the host reloads the list. Rows that load normally, and empty slots, should look as they do now.

The place where this goes wrong is the Picasso callback in `setUrlImg`. `onSuccess` and `onError` have the same body: both call `showLoading(viewHolder,false)`. The exception handed to `onError` is ignored, so a picture that arrived and a picture that did not end in the same label state. The comment above the load even states that either outcome hides the loading label, which is right for success and misleading for failure.

The effect on screen follows from the next call. `isExistImgUiUpdate(viewHolder , true)` runs right away, so the image area is shown while the load is still in progress. If the load then fails, the area stays, the label goes, and the `ImageView` holds nothing, because the request sets no error drawable. The user sees a slot that claims to have a document but shows no document, with no word about why.

Take file id "42". The URL ends in "/fileImg/42". Under the present lines, with the network down, the label appears, `onError` runs, the label disappears and the row is blank. Under the new lines `onError` records "42" as failed and calls `showLoadFailure`, so the label stays visible with a message that the image could not be loaded and can be pressed to try again. A press forgets the failure, puts the loading text back and requests the same URL.

The simplest alternative is an error drawable on the Picasso request. That would mark the failure, but it needs a new image resource and still gives no way to retry. A toast in `onError` is no better: several rows can fail together, and a toast does not say which slot it belongs to. `imageLoadTv` is already the row's place for load status, so reusing it keeps the message in the right row and needs no layout work.

Reusing that label means its text is no longer constant. The loading wording comes from the layout, and I do not want to copy it into Java where the two could drift apart. So the holder keeps `loadingText`, read from the label just after `findViewById`, when the view is freshly inflated and nobody has written to it. Every later return to the loading state restores exactly that text.

Remembering the failure is the less obvious part. Rows are recycled, and every bind goes through `setUrlImg`. If only the view knew about the failure, a rebind would start a new request and flip the row back to loading. Changing the label's visibility or text also asks for a new layout, and a list that measures its rows during layout probably binds them again. A file that always fails could then keep requesting itself. Keeping the id in `failedFileIds` on the adapter breaks that chain.

I key that memory by file id and not by position. Positions shift when a document is deleted, and a failure belongs to the file, not to the slot. With ids "42" and "43" in the first two rows and "42" failed, removing "42" moves "43" up, and "43" must not inherit the message. A set of strings covers that, since `setUrlImg` already receives the id as a `String`.

The memory must not outlive its usefulness, though. When the host changes the list and calls `notifyDataSetChanged`, for instance after an upload, the user reasonably expects the pictures to be tried afresh, and that is what a rebind does at present. So I override that method to clear the set before passing the call on. Plain scrolling does not go through it, so a failed row scrolled away and back keeps its message, where today it would quietly request again. That is a deliberate difference.

Stale requests need care as well. Starting a new Picasso load into an `ImageView` replaces the earlier one, so a row that goes from one loading file to another is safe. A row that goes from a loading file to an empty slot starts no new load, and today a late callback there only hides a label. With the new behaviour, a late `onError` would write a failure message into an empty slot. Hence the empty branch now cancels the request on that view first.

The branch for an already failed id has the same gap, since it also starts no load. It cancels whatever the recycled view was waiting for and also clears the drawable. Without the clearing, a view that last showed the picture of "43" would show that picture together with a message saying "42" could not be loaded, which is worse than a blank. After that it shows the same failure state that `onError` produces.

The tap handler is the other thing recycling can leak. A label that was pressable for "42" must not stay pressable once its view shows something else. `showLoading` is the one method that every path passes through, including `showLoadFailure`, which calls it with false before writing its message. So the reset lives at the top of `showLoading`: loading text back, listener gone, clickable off. Setting a null listener alone would leave the view clickable, so both calls are needed.

Going through `showLoading(viewHolder,false)` in the failure case also keeps the delete button as it is after a failed load today, with its visibility decided by the auth state. Someone allowed to delete can still remove a document whose picture is broken. The one new combination is the label and the delete button being visible together, because loading hides the button. Whether they overlap in the row layout still has to be checked on a device.

On success I also remove the id from the set. A retry has already removed it, so this looks redundant, but two row views can briefly ask for the same file, as can happen when a list measures with a spare view. If one fails and the other succeeds, the later success should win for the next bind. The signatures of `setUrlImg` and `showLoading` stay as they are, and the request keeps its URL and its 600 by 200 resize.

A test should pin the sequence rather than the wording alone. Binding "42" and failing it leaves the label visible and pressable; binding "42" again issues no request; pressing issues exactly one and restores the loading text. Rebinding the same view to a null id hides the label and leaves it unpressable, even if the old request would have failed later. Finally, `notifyDataSetChanged` followed by a bind of "42" requests the image again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per SimpleAttachFile, each an additional-document slot. A row with a
  * file id loads its image from the homepage URL plus "/fileImg/" plus the id, showing a loading
- * label until Picasso finishes. A row without an id shows a register button. That button offers
+ * label until Picasso finishes. If the load fails, the label says so and a tap on it loads the
+ * image again. A row without an id shows a register button. That button offers
  * album or camera; both tell the listener the type "ADD" and start an activity through
  * parentActivity, so the activity's result handling does the upload. Delete asks for confirmation,
  * calls documentFilesDelete and asks the listener to refresh on success. The cpMemberAdjust auth
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import retrofit2.Call;
@@ -99,6 +102,11 @@
      * Holds the URI of the latest camera target file; a new camera action overwrites it.
      */
     private Uri photoUri;
+    /**
+     * File ids whose last image load failed. A bind shows the failure for these instead of
+     * requesting the image again, until the user taps to retry or the list is reloaded.
+     */
+    private final Set<String> failedFileIds = new HashSet<>();
 
     public AddImageViewGroupAdapter(Context context, ThemeController themeCont , BaseActivity parentActivity , List<SimpleAttachFile> simpleAttachFile
             , ApiInitialization apiInitialization, CpMemberSv cpMemberSv, CpMemberAdjust cpMemberAdjust
@@ -181,6 +189,8 @@
 
             viewHolder = new ViewHolder();
             viewHolder.imageLoadTv = convertView.findViewById(R.id.imageLoadTv);
+            // Read before anything else writes to the label, so this is the text of the layout.
+            viewHolder.loadingText = viewHolder.imageLoadTv.getText();
             viewHolder.imageRegistLlBtn = convertView.findViewById(R.id.imageRegistLlBtn);
             viewHolder.deleteLlBtn = convertView.findViewById(R.id.deleteLlBtn);
             viewHolder.imageView = convertView.findViewById(R.id.imageView);
@@ -278,32 +288,35 @@
     }
 
 
+    /**
+     * A reload by the host gives every failed image a new chance, so the failures are forgotten
+     * before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        failedFileIds.clear();
+        super.notifyDataSetChanged();
+    }
+
     public void setUrlImg(ViewHolder viewHolder , String fileId) {
 
         if(fileId != null) {
-            // For a file id of 42, the URL ends in "/fileImg/42".
-            String url = apiInitialization.getHomepageUrl() + "/fileImg/" + fileId;
-
-            showLoading(viewHolder,true);
-
-            // The image is resized to 600 by 200 pixels. Both success and error hide the loading
-            // label, so it never stays after the request ends.
-            Picasso.get().load(url).resize(600,200).into(viewHolder.imageView, new com.squareup.picasso.Callback(){
-                @Override
-                public void onSuccess() {
-                    showLoading(viewHolder,false);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    showLoading(viewHolder,false);
-                }
-            });
+            if(failedFileIds.contains(fileId)){
+                // No load starts here, so the recycled view must drop the request and the picture
+                // of the file it showed before.
+                Picasso.get().cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
+                showLoadFailure(viewHolder , fileId);
+            }else{
+                loadUrlImg(viewHolder , fileId);
+            }
 
             // This runs right away, not after loading, so the image area is visible while the load
             // is in progress.
             isExistImgUiUpdate(viewHolder , true);
         }else{
+            // A late error of the file shown before must not mark this empty row as failed.
+            Picasso.get().cancelRequest(viewHolder.imageView);
             isExistImgUiUpdate(viewHolder , false);
             // Still needed for an empty row, so that a recycled view drops its loading label and
             // gets the delete visibility for the current auth state.
@@ -334,7 +347,56 @@
         builder.show();
     }
 
+    /**
+     * Requests the image and shows the loading label until the request ends.
+     */
+    private void loadUrlImg(ViewHolder viewHolder , String fileId) {
+        // For a file id of 42, the URL ends in "/fileImg/42".
+        String url = apiInitialization.getHomepageUrl() + "/fileImg/" + fileId;
+
+        showLoading(viewHolder,true);
+
+        // The image is resized to 600 by 200 pixels. Success hides the label, an error turns it
+        // into the retry message.
+        Picasso.get().load(url).resize(600,200).into(viewHolder.imageView, new com.squareup.picasso.Callback(){
+            @Override
+            public void onSuccess() {
+                failedFileIds.remove(fileId);
+                showLoading(viewHolder,false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedFileIds.add(fileId);
+                showLoadFailure(viewHolder , fileId);
+            }
+        });
+    }
+
+    /**
+     * Turns the loading label into a failure message; a tap on it loads the image again.
+     */
+    private void showLoadFailure(ViewHolder viewHolder , String fileId) {
+        // Sets the delete visibility as after any finished load, before the label is shown again.
+        showLoading(viewHolder,false);
+
+        viewHolder.imageLoadTv.setText("이미지를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+        viewHolder.imageLoadTv.setVisibility(View.VISIBLE);
+        viewHolder.imageLoadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedFileIds.remove(fileId);
+                loadUrlImg(viewHolder , fileId);
+            }
+        });
+    }
+
     public void showLoading(ViewHolder viewHolder,  boolean isShow){
+        // A recycled label may still carry the failure message and its retry tap.
+        viewHolder.imageLoadTv.setText(viewHolder.loadingText);
+        viewHolder.imageLoadTv.setOnClickListener(null);
+        viewHolder.imageLoadTv.setClickable(false);
+
         if(isShow){
             viewHolder.imageLoadTv.setVisibility(View.VISIBLE);
             // Delete is hidden while loading so it cannot be pressed during a load.
@@ -360,6 +422,8 @@
     class ViewHolder {
 
         TextView imageLoadTv;
+        // The label's text from the layout, put back after a failure message.
+        CharSequence loadingText;
         LinearLayout imageRegistLlBtn;
         ImageView imageView;
         LinearLayout deleteLlBtn;
